The other-user profile page can only be opened with the Intent extras that its own helpers write. An Intent that names the user only through a link, with the id, name, avatar and description in the query, is read as having no user, and the page closes at once. Code that holds a profile link instead of separate values has nothing to call either. The page should open from such a link. Missing or malformed ids should still be refused, and a link to the logged-in user's own id should still lead to their own profile page, as the current helpers do.

Today readIntentExtras only looks at extras. If "intent_secret" is false, it calls getLongExtra("user_id", -1), and any value that is not positive makes it return false, so initViews calls finish(). An Intent whose data is a link like "...?user_id=1004&user_name=Tom" carries no extras at all. That gives userId -1, and the activity closes without showing anything. Nothing in the class reads getIntent().getData().

The static side has the same gap. start, startForResult and createIntent all need the id as a long and the three strings as separate arguments. A caller that holds a profile link has to take the query apart itself before it can use them. One caller already builds the Intent with an id and three empty strings, which probably means it parsed the id out of something by hand. I want the parsing in one place, next to the code that reads the values back.

I see two ways in and I want both. The first is a static pair, createIntentFromUri and startFromUri. They parse the link and delegate to the existing createIntent. That way the logged-in-user redirect to ProfileActivity and the four extras are produced exactly as now, and the launched activity takes the ordinary extras path. The second is a fallback inside readIntentExtras for an Intent that reaches the activity with data but without the "user_id" extra. That covers links routed straight to the activity, which probably still needs a matching entry in the manifest or router. I have to check that separately, because this class cannot declare it.

For the query I use the same key names as the extras: "user_id", "user_name", "user_avatar_url" and "user_description". Because those strings are now needed in three places, I turn them into private constants, along with "intent_secret". I then use the constants in createIntent and readIntentExtras too. The values are character for character the same, so Intents already built, and the test that builds one with id 1004, behave as before. The fragment argument keys in initViews I leave as literals. They are the fragment's contract, not the Intent's.

Parsing the id needs care. Long.parseLong throws NumberFormatException on text like "abc" or an overflowing number, so a small parseUserId trims the text, catches the exception and maps any bad, empty or non-positive value to -1. That -1 is the same value the extras path already treats as unusable, so "user_id=0", "user_id=-5" and "user_id=abc" all end in finish(), as a missing extra does today. I also guard getQueryParameter. On Android it throws UnsupportedOperationException for opaque URIs such as "mailto:x", so the helper returns null for a null or opaque Uri. The parsed id is then -1 and the link is refused quietly.

The secret flag stays an extras-only feature. readIntentExtras still checks "intent_secret" first. If it is true, the method returns true with every user field unset and never looks at the data. The link fallback only runs when the secret flag is false, there is no "user_id" extra and getData() is not null. So an Intent made by createIntent, which always carries either the secret flag or the user id, never takes the new branch. Extras win over a link whenever both are present. No link can switch on a secret launch, because I do not want a URL to be able to ask for that mode.

A link that reaches the activity directly skips createIntent, so it also skips the check that sends the logged-in user's own id to ProfileActivity. To keep that behaviour, readUriParameters records that the values came from a link, in a new fromLink field. initViews then gains a branch between the failure branch and the normal one. When fromLink is true and the id is the logged-in user's, it starts ProfileActivity and finishes. That check moves into a static isLoggedInUser helper, which createIntent now uses as well. The helper asks isLogin() before getUserId() instead of fetching the id first. Both are plain getters on SpipeDataManager, so the short-circuit only skips a read.

The extras path does not gain that redirect. Today an Intent assembled by hand with the own id and extras still opens this page, and I leave that as it is, since this task is only about links.

startFromUri mirrors start. It parses the id first and returns if the id is unusable or if isSelf reports that the calling activity already shows that positive id. So tapping a link to the profile you are already on does not stack a second copy, just as with start. Only then does it build the Intent and call context.startActivity. createIntentFromUri returns null for a null context, so startFromUri never calls startActivity on null.

Take the link "app://profile?user_id=1004&user_name=Tom" delivered as the Intent data with no extras. Now secret is false, userId is -1, readIntentExtras returns false and the page finishes. With the fallback, userId is 1004 and userName is "Tom", while avatarUrl and userDescription are null because the query omits them. If 1004 is not the logged-in user, the fragment gets user_id 1004 with those values. The null strings are what the fragment already receives when a caller passes null for the avatar and description, as one existing caller does. If 1004 is the logged-in user, ProfileActivity opens and this page finishes.

Now pass "...?user_id=12x" to createIntentFromUri. parseUserId returns -1, so the method returns null and startFromUri does nothing. The same text arriving as Intent data makes readIntentExtras return false, and initViews finishes, as it would for a missing extra.

The only changes a caller would notice are the two new public static methods and the link fallback. The existing start, startForResult and createIntent overloads keep their signatures and results. The event label "enter" and the fragment tag "my_fragment" are untouched.

The class header comment and the javadoc on readIntentExtras describe only extras, so I update both. The header should say that links are accepted and that own-id links are redirected. The javadoc should say that a link is read when no "user_id" extra exists, and that an unusable link id also returns false.

A test should pin down several things. A link Intent with user_id 1004 and no extras reaches the fragment with id 1004. "user_id=0", "user_id=abc" and an opaque data Uri all finish the activity. When both the extra and the link are present, the extra wins. A secret extra alongside a link still gives userId 0. createIntentFromUri returns a ProfileActivity Intent for the logged-in user's id, and null when the id is unusable. The existing test that builds an Intent for 1004 should pass unchanged, because the key strings are the same.

@@ -1,10 +1,14 @@
 /*
  * Shows another user's profile page. It hosts an OtherProfileFragment under a video player area
- * placed at the top of the screen. The static helpers build the launching Intent. When the current
- * logged-in user's own id is requested, they send the caller to ProfileActivity instead, and they
- * skip launching when the caller is already an OtherHomePageActivity showing that id. On start,
- * initViews reads the Intent extras written by createIntent and passes them to the fragment as
- * arguments; if the extras are unusable, the activity finishes. While resumed, the activity is
+ * placed at the top of the screen. The page can also be opened from a profile link whose query
+ * carries the same keys as the Intent extras; such a link is turned into the same extras by
+ * createIntentFromUri, or read directly by initViews when it arrives as the Intent data.
+ * The static helpers build the launching Intent. When the current logged-in user's own id is
+ * requested, they send the caller to ProfileActivity instead, and they skip launching when the
+ * caller is already an OtherHomePageActivity showing that id. On start, initViews reads the Intent
+ * extras written by createIntent, or the link query when there is no user id extra, and passes
+ * them to the fragment as arguments; if neither is usable, the activity finishes. A link naming
+ * the logged-in user is redirected to ProfileActivity. While resumed, the activity is
  * registered on the EventBus and shows each PopupAction it receives.
  */
 package com.ss.android.essay.base.profile.ui;
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +53,17 @@
      * keeps its default of 0.
      */
     private boolean secret;
+    /**
+     * True when the user fields were read from the Intent data link rather than from extras.
+     */
+    private boolean fromLink;
+
+    // Keys shared by the Intent extras and by the query of a profile link.
+    private static final String EXTRA_SECRET = "intent_secret";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_AVATAR_URL = "user_avatar_url";
+    private static final String EXTRA_DESCRIPTION = "user_description";
 
     public static void start(Context context, long userId, String userName, String avatarUrl, String userDescription) {
         start(context, userId, userName, avatarUrl, userDescription, false);
@@ -62,6 +78,20 @@
             return;
         }
         Intent intent = createIntent(context, userId, userName, avatarUrl, userDescription, secret);
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile named by a link whose query uses the same keys as the Intent extras. Links
+     * without a usable user id are ignored, and so are links to the page the caller already shows.
+     */
+    public static void startFromUri(Context context, Uri uri) {
+        long userId = parseUserId(getQueryParameter(uri, EXTRA_USER_ID));
+        if (userId <= 0 || isSelf(context, userId)) {
+            return;
+        }
+        Intent intent = createIntentFromUri(context, uri);
         if (intent != null)
             context.startActivity(intent);
     }
@@ -120,24 +150,70 @@
      * user extras, never both. readIntentExtras reads the same keys back.
      */
     public static Intent createIntent(Context context, long userId, String userName, String avatarUrl, String userDescription, boolean secret) {
-        SpipeDataManager spipeDataManager = SpipeDataManager.getInstance();
-        long firstUser = spipeDataManager.getUserId();
         final Intent intent;
-        if (spipeDataManager.isLogin() && firstUser == userId) {
+        if (isLoggedInUser(userId)) {
             intent = new Intent();
             intent.setClass(context, ProfileActivity.class);
         } else {
             intent = new Intent(context, OtherHomePageActivity.class);
             if (secret) {
-                intent.putExtra("intent_secret", secret);
+                intent.putExtra(EXTRA_SECRET, secret);
             }else{
-                intent.putExtra("user_id", userId);
-                intent.putExtra("user_name", userName);
-                intent.putExtra("user_avatar_url", avatarUrl);
-                intent.putExtra("user_description", userDescription);
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_USER_NAME, userName);
+                intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+                intent.putExtra(EXTRA_DESCRIPTION, userDescription);
             }
         }
         return intent;
+    }
+
+    /**
+     * Builds the launching Intent from a profile link whose query carries the same keys as the
+     * extras. Returns null for a null context or when the link has no usable user id. A link
+     * naming the logged-in user leads to ProfileActivity, as createIntent does.
+     */
+    public static Intent createIntentFromUri(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        long userId = parseUserId(getQueryParameter(uri, EXTRA_USER_ID));
+        if (userId <= 0) {
+            return null;
+        }
+        return createIntent(context, userId, getQueryParameter(uri, EXTRA_USER_NAME),
+                getQueryParameter(uri, EXTRA_AVATAR_URL), getQueryParameter(uri, EXTRA_DESCRIPTION), false);
+    }
+
+    private static boolean isLoggedInUser(long userId) {
+        SpipeDataManager spipeDataManager = SpipeDataManager.getInstance();
+        return spipeDataManager.isLogin() && spipeDataManager.getUserId() == userId;
+    }
+
+    /**
+     * Parses a user id from link text. Returns -1 for a missing, malformed or non-positive value,
+     * the same value readIntentExtras treats as unusable.
+     */
+    private static long parseUserId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opaque URIs have no query and would throw from getQueryParameter, so they yield null.
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     private void trackEvent(String action) {
@@ -180,8 +256,9 @@
 
     /**
      * Returns false when there is no Intent, or when a non-secret launch has a missing or
-     * non-positive "user_id" (the default here is -1). A secret launch returns true with every
-     * user field left unset.
+     * non-positive "user_id" (the default here is -1). When there is no "user_id" extra but the
+     * Intent has data, the user fields come from the link query instead, and an unusable link id
+     * also returns false. A secret launch returns true with every user field left unset.
      */
     private boolean readIntentExtras() {
         Intent intent = getIntent();
@@ -189,18 +266,35 @@
             return false;
         }
 
-        secret = intent.getBooleanExtra("intent_secret", false);
+        secret = intent.getBooleanExtra(EXTRA_SECRET, false);
         if (secret) {
             return true;
+        } else if (!intent.hasExtra(EXTRA_USER_ID) && intent.getData() != null) {
+            return readUriParameters(intent.getData());
         } else {
-            userId = intent.getLongExtra("user_id", -1);
+            userId = intent.getLongExtra(EXTRA_USER_ID, -1);
             if (userId <= 0) {
                 return false;
             }
-            avatarUrl = intent.getStringExtra("user_avatar_url");
-            userName = intent.getStringExtra("user_name");
-            userDescription = intent.getStringExtra("user_description");
-        }
+            avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            userDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the user fields from a profile link. Missing name, avatar or description stay null.
+     */
+    private boolean readUriParameters(Uri uri) {
+        userId = parseUserId(getQueryParameter(uri, EXTRA_USER_ID));
+        if (userId <= 0) {
+            return false;
+        }
+        avatarUrl = getQueryParameter(uri, EXTRA_AVATAR_URL);
+        userName = getQueryParameter(uri, EXTRA_USER_NAME);
+        userDescription = getQueryParameter(uri, EXTRA_DESCRIPTION);
+        fromLink = true;
         return true;
     }
 
@@ -237,6 +331,10 @@
         // Reading the extras must come first, because the fragment arguments below are built from
         // the fields it sets.
         if (!readIntentExtras()) {
+            finish();
+        } else if (fromLink && isLoggedInUser(userId)) {
+            // a link to the logged-in user's own id opens their own profile, as createIntent does
+            startActivity(new Intent(this, ProfileActivity.class));
             finish();
         } else {
             trackEvent("enter");
